The policy details screen never shows anything about the policy's drivers. The fragment can already look up the question of factor "007" in a driver result, but nothing calls that lookup, and the fragment has no way to receive driver data at all. It only receives the policy response. For vehicle policies, the screen should be able to show that driver question in its own section below the vehicle data. The driver data should be optional, so that screens which only pass the policy keep working exactly as they do now. Property policies should not change.

Today the fragment gets its data through buildViewModel, which stores a SeguradoApoliceDTOResp in the policy field and returns the fragment for chaining. populateViews then builds the list from the first return record. For a non-property product the vehicle part ends with four rows: VEÍCULO, PLACA, ANO FABRICAÇÃO/MODELO and CHASSI. Nothing about drivers ever appears on screen.

The fragment does contain findDriverQuestion. It takes an array of InsurancePolicyDetailsResult.InsurancePolicyDetailsResponse.PolicyDriver and returns the question text of the first factor "007" entry, where a later matching driver wins. But no code calls it, and the class has no field of that driver type. The driver data lives in a separate result type, not in the policy response, so populateViews has nothing to pass to the method. The real gap is that the fragment cannot receive the drivers, and so the lookup is dead code.

The wanted outcome is a driver section that appears only when driver data is supplied and a factor "007" question is found. The one caller I know of builds the fragment with new InsurancePolicyDetailsFragment().buildViewModel(policy). That call must keep compiling and must keep producing the same list. So the driver data has to be an extra, optional input, not a change to buildViewModel's signature.

I considered overloading buildViewModel with a second parameter. buildViewModel is an override of the base class contract, though, and a second parameter there would blur what the base class expects. A separate chaining method called withDrivers fits better, because it mirrors the existing "store and return this" style. A caller that has the driver result can write buildViewModel(policy).withDrivers(drivers). A caller that does not have it changes nothing. The drivers go into a new private field that stays null until withDrivers is called. Since findDriverQuestion already returns null for a null array, a fragment built without drivers takes the same path as today.

Driver data may come from a different request than the policy, so it can arrive after the view is already on screen. For that reason withDrivers refills the list when listView is already bound and getActivity() is not null. Before the view is bound, listView is still null, and calling populateViews there would fail at listView.setAdapter. In that case withDrivers only stores the array. populateViews is probably invoked by the base class once the view is ready, so it will pick up the stored drivers on its own. That still has to be checked, but the guard is safe either way. Refilling is harmless because populateViews creates a new InsurancePolicyAdapter on each call instead of appending to an old one. If policy is still null, populateViews does nothing, as it does today.

The rows go inside the else branch, right after CHASSI. The property branch shows only LOCAL DO RISCO, and a driver question only makes sense for a vehicle, so property products stay exactly as they are. The section opens with a "Condutor" header row, built the same way as the other header rows, such as "Segurado", which pass the title as the first argument and empty strings elsewhere. It is followed by one row labelled PERGUNTA DO CONDUTOR that holds the question text. The section comes before the Benefícios block, which sits after the return-record check, so the order of every existing row stays the same.

The header and the row are added only when the question is non-null and not blank after trimming. findDriverQuestion can return an empty string if the service sends one, and a header above an empty value would look broken. The comment above the product branch currently says that every other type gets the four vehicle rows. I extend it to mention the optional driver section, so it remains accurate.

Once the method becomes reachable, one detail in it matters. The predicate calls askDriver.getCodFactor().equals("007"). An ask entry without a factor code would throw a NullPointerException inside the filter, and the whole list would then fail to fill. Before this change that could never happen, because the method never ran. I flip the comparison to "007".equals(askDriver.getCodFactor()), so an entry without a code simply does not match. The method's comment stays true: it still returns null when no driver has a matching question, and still keeps only the first match within a driver.

Here is the first example. The product is not Property, and withDrivers gets one driver whose policyAskDriver holds an entry with code "003" and an entry with code "007" whose question is "Há condutor menor de 25 anos?". Under the present lines the list ends the vehicle part with CHASSI and continues with the benefits, and the question never shows. Under the new lines, CHASSI is followed by a "Condutor" header and a PERGUNTA DO CONDUTOR row with that text, and then the benefits follow as before.

The second example uses the same product but a fragment built only with buildViewModel(policy). The drivers field is null, findDriverQuestion returns null, no extra rows appear, and the list matches today's list row for row. The same holds for a driver array where no entry has code "007", or where the only "007" entry has a blank question.

The third example is a Property product with the same drivers supplied. The property branch runs, the driver section is never considered, and the output is unchanged. If the first return record is null, the whole product block is skipped as today, and so is the driver section.

The class header comment currently describes findDriverQuestion as searching a separate driver result type. I update it to say where the drivers come from and when the question is shown. I leave the rest of that comment alone, because everything else it says is still true.

A test should pin down several things. First, with no withDrivers call, the adapter for a vehicle policy holds exactly the rows it holds today. Second, with a matching driver, the two new rows sit directly after CHASSI and before "Benefícios". Third, a Property product never gets them. Fourth, a later matching driver overrides an earlier one. Fifth, an ask entry with a null factor code no longer throws. Finally, calling withDrivers before the view exists only stores the array and does not crash, while calling it after binding refreshes the list.

@@ -3,8 +3,9 @@
  * number, validity period, bonus, branch office, insured person, product and benefits.
  * populateViews reads the first return record. When findErrorMessage finds a closing message, it
  * attaches that message as extra info to the policy number row. The CPF or CNPJ comes from getAuth
- * rather than from the response. findDriverQuestion searches a separate driver result type for one
- * question text.
+ * rather than from the response. findDriverQuestion searches the drivers handed over through
+ * withDrivers, a separate driver result type, for one question text; for products other than
+ * property a found question is shown in its own driver section below the vehicle rows.
  */
 package com.torrovio.segurado.ui.fragments.insurancepolicy;
 
@@ -30,6 +31,10 @@
 
     @BindView(R.id.policy_details_type_product_list)
     ListView listView;
+
+    // Drivers of the policy, taken from a separate result type; null until withDrivers is called,
+    // in which case no driver section is shown.
+    private InsurancePolicyDetailsResult.InsurancePolicyDetailsResponse.PolicyDriver[] drivers;
 
     public InsurancePolicyDetailsFragment() {
         super(R.layout.fragment_insurance_policy_details, R.string.title_insurancepolicy);
@@ -49,7 +54,7 @@
                     List<InsurancePolicyDetailsResult.InsurancePolicyDetailsResponse.PolicyAskDriver> filteredList =
                             new ArrayList<>(Collections2.filter(driver.policyAskDriver,
                                     (InsurancePolicyDetailsResult.InsurancePolicyDetailsResponse.PolicyAskDriver askDriver) ->
-                                            askDriver.getCodFactor().equals("007")));
+                                            "007".equals(askDriver.getCodFactor())));
 
                     if (!filteredList.isEmpty()) {
                         driverQuestion = filteredList.get(0).getDriverQuestion();
@@ -128,7 +133,8 @@
 
                     adapter.addItem("Produto - " + retorno.getNomeProduto(), "", "", "");
                     // Property products show the risk location; every other type gets the four
-                    // vehicle rows, with "-" for an empty plate.
+                    // vehicle rows, with "-" for an empty plate, followed by a driver section when
+                    // the drivers given to withDrivers carry a non-blank factor "007" question.
                     if (retorno.getTipoProduto().equalsIgnoreCase("Property")) {
                         adapter.addItem("", "", "LOCAL DO RISCO", retorno.getLocalRisco());
                     } else {
@@ -136,6 +142,11 @@
                         adapter.addItem("", "", "PLACA", retorno.getPlacaVeiculo().isEmpty() ? "-" : retorno.getPlacaVeiculo());
                         adapter.addItem("", "", "ANO FABRICAÇÃO/MODELO", String.format("%s/%s", retorno.getAnoFabricacao(), retorno.getAnoModelo()));
                         adapter.addItem("", "", "CHASSI", retorno.getChassiVeiculo());
+                        String driverQuestion = findDriverQuestion(this.drivers);
+                        if (driverQuestion != null && !driverQuestion.trim().isEmpty()) {
+                            adapter.addItem("Condutor", "", "", "");
+                            adapter.addItem("", "", "PERGUNTA DO CONDUTOR", driverQuestion);
+                        }
                     }
                 }
                 // Benefits are added even when the first return record is null, because this block
@@ -163,6 +174,20 @@
         return this;
     }
 
+    /**
+     * Stores the drivers whose factor "007" question is shown below the vehicle rows and returns
+     * this for chaining. Passing null removes the driver section. When the list is already bound
+     * and the fragment is attached, the list is filled again at once so the section appears
+     * without waiting for another load; before that, the drivers are only stored.
+     */
+    public InsurancePolicyDetailsFragment withDrivers(InsurancePolicyDetailsResult.InsurancePolicyDetailsResponse.PolicyDriver[] drivers) {
+        this.drivers = drivers;
+        if (listView != null && getActivity() != null) {
+            populateViews();
+        }
+        return this;
+    }
+
     @Override
     public void onDataRefresh() {
 
